ViewMgr repeats the same small patterns in several places. Walking the stored units while skipping empty slots is written out by hand for building the sorted array and for both app state notifications. The two lookup functions hide one-condition searches inside nested blocks, and five empty lifecycle callbacks bury the two that do something. The repetition makes the ordering and foreground/background rules harder to read and easy to change in only one place. Please simplify this without changing behaviour: same public functions, same order, same lookup results and same notifications for existing callers.

The core of the repetition is that mMenuFragmentList is an array of nullable units, and each internal loop deals with the nulls on its own. In initMenuFragmentData both passes are a forEach with an it?.let nested inside, so the inner it shadows the outer one. The resume and stop callbacks call the public forEach and then use it?. on each element. All four loops mean the same thing: do something to every stored unit, in slot order, and skip the empty slots.

I want that meaning in one private function, forEachUnit, which hands a non-null BaseMenuUnit to its action. The two passes and both notifications can then use it, and the null check exists once. In initMenuFragmentData this removes a whole nesting level, which matters most in the second pass, where the swap currently sits four blocks deep.

The obvious alternative is to make the public forEach skip nulls. I rule that out because its action takes a nullable BaseMenuUnit and ParentCenterImpl calls it. Narrowing the parameter type or the number of calls would alter what such a caller gets: today the action runs once for each of the eight slots, empty or not. So the public forEach keeps its signature and its eight calls, and I only pass the action straight to the array's own forEach instead of wrapping it in another lambda.

Another option is mMenuFragmentList.filterNotNull().forEach at each place. It reads well, but it takes a snapshot of the units first. The present loops read each slot when they reach it, so a unit stored in a later slot during a notification is still visited. That case is probably rare, but a plain loop with a null check keeps it identical for no extra cost, so forEachUnit walks the array directly.

The early return in initMenuFragmentData for an empty mOrderData is redundant. mOrderData is a non-null hash map, so the null half of isNullOrEmpty never applies. When the map is empty, every lookup in the second pass gives null and nothing moves. Without the return, the only extra work is one getMenuID call and one map lookup per unit. The comment about ID order still states a useful fact, so I reword it to explain why the second pass leaves the array alone in that case.

The swap itself stays in its present order of operations: find the current index, save the occupant of the target slot, write the unit there, then write the occupant back. Take units u0, u1 and u2 with IDs 0, 1 and 2 and the order {2→0}. The first pass gives [u0, u1, u2] in the first three slots. The second pass finds no order for u0 or u1, then swaps u2 from index 2 with u0 at index 0. Both the present and the new code end with [u2, u1, u0], followed by five nulls.

There is one quirk here that I deliberately leave alone. The first pass writes only the slots that have a unit and never clears the others. If the build runs twice with units 0 and 2 and the order {2→5}, the second run finds u2 still in slot 5 and ends with it in both slot 2 and slot 5. Copying the whole array, nulls included, would change that result, so it does not belong in a behaviour-preserving cleanup. It deserves its own task.

The two arrays also repeat the literal 8, and both are declared var although nothing needs to replace them: the code writes into their slots. I make them val and size mFinalMenuFragmentList from mMenuFragmentList. The sorted array has to hold every slot of the fixed one, so deriving its size states that dependency directly. The declaration order already puts mMenuFragmentList first, so its size is available when the second initializer runs.

getFirstFragmentUnit is a hand-written search: loop, test isEnable, return from inside the lambda, otherwise return null. firstOrNull with the same predicate says exactly that. It still goes through getMenuFragmentUnitArray, so it searches the sorted order. With [u2, u1, u0] and u2 disabled, both versions return u1; with every unit disabled, both return null.

getFragmentUnit needs more care. getOrNull followed by takeIf would be the shortest form, but it changes one case. Today an index of 8 fails the size check and gives null, while an index of -1 passes it and makes the array access throw. getOrNull would turn the latter into null. ParentCenterActivity passes selectMenu from its enter info and falls back when the result is null, so silently accepting a negative value could hide a bad argument. I therefore keep an explicit upper bound check and use takeIf only for the enabled test. Index 8 still gives null, -1 still throws, and a disabled unit still gives null.

The lifecycle callbacks have a second layer of duplication. Both working handlers store a new mIsBackGround value and then notify every unit. A small private function, switchBackGround, does those two steps in that order, and each handler supplies the value and the call to make. Setting the flag before notifying is worth preserving, because a unit that triggers another callback should already see the new state.

The conditions must not be merged into one rule, though. Resume notifies only when mIsBackGround is true and the process is in the foreground. Stop notifies whenever the process is not in the foreground, without looking at mIsBackGround. If two activities stop after the process has left the foreground, units get onAppBackground twice today. A single "only if the state changed" check would drop the second call, so each handler keeps its own condition. In the resume handler I also query isProcessOnForeground first, so that it is still called on every resume.

That leaves the five empty overrides. The interface still requires them, so they cannot go, but as = Unit one-liners placed together they take little room, and onActivityResumed and onActivityStopped follow them as the only ones with logic. Their order within the object has no effect, since the framework calls each by name. I considered a separate base class with empty implementations, but one user does not justify another type.

Tests should pin down the behaviour that a simplification could easily shift. They should cover the {2→0} ordering and the case with no saved order, the public forEach calling its action eight times, and getFragmentUnit with a disabled unit and with the indexes 8 and -1. For the callbacks, a first foreground resume should notify each unit once and a second resume should not. Two stops with the process in the background should notify twice.

@@ -17,9 +17,9 @@
     private var mIsInitMenuData = false
     private val viewCreatorArray = ArrayList<BaseViewCreator>()
     // 固定不变大小
-    private var mMenuFragmentList = arrayOfNulls<BaseMenuUnit>(8)
+    private val mMenuFragmentList = arrayOfNulls<BaseMenuUnit>(8)
     // 可以排序
-    private var mFinalMenuFragmentList = arrayOfNulls<BaseMenuUnit>(8)
+    private val mFinalMenuFragmentList = arrayOfNulls<BaseMenuUnit>(mMenuFragmentList.size)
     // MenuID 序号
 
     private var mOrderData = hashMapOf<Int, Int>()
@@ -35,26 +35,38 @@
      * [u2,u1,u0].
      */
     private fun initMenuFragmentData() {
-        mMenuFragmentList.forEach {
-            it?.let {
-                mFinalMenuFragmentList[it.getMenuID()] = it
+        forEachUnit { unit ->
+            mFinalMenuFragmentList[unit.getMenuID()] = unit
+        }
+        // Only units with a saved order start a swap, so with no saved order the array stays in
+        // ID order.
+        forEachUnit { unit ->
+            mOrderData[unit.getMenuID()]?.let { orderIndex ->
+                val currentIndex = mFinalMenuFragmentList.indexOf(unit)
+                val temp = mFinalMenuFragmentList[orderIndex]
+                mFinalMenuFragmentList[orderIndex] = unit
+                mFinalMenuFragmentList[currentIndex] = temp
             }
         }
-        // With no saved order the array stays in ID order.
-        if (mOrderData.isNullOrEmpty()) {
-            return
-        }
-        mMenuFragmentList.forEach {
-            it?.let {
-                val menuId = it.getMenuID()
-                mOrderData.get(menuId)?.let { orderIndex ->
-                    val currentIndex = mFinalMenuFragmentList.indexOf(it)
-                    val temp = mFinalMenuFragmentList[orderIndex]
-                    mFinalMenuFragmentList[orderIndex] = it
-                    mFinalMenuFragmentList[currentIndex] = temp
-                }
+    }
+
+    /**
+     * Runs the action on every stored unit in slot order, skipping empty slots.
+     */
+    private fun forEachUnit(action: (BaseMenuUnit) -> Unit) {
+        mMenuFragmentList.forEach { unit ->
+            if (unit != null) {
+                action(unit)
             }
         }
+    }
+
+    /**
+     * Stores the new state first, then runs the action on every stored unit.
+     */
+    private fun switchBackGround(isBackGround: Boolean, action: (BaseMenuUnit) -> Unit) {
+        mIsBackGround = isBackGround
+        forEachUnit(action)
     }
 
     fun addFragment(unit: BaseMenuUnit) {
@@ -68,21 +80,14 @@
     }
 
     fun forEach(action: (BaseMenuUnit?) -> Unit) {
-        mMenuFragmentList.forEach {
-            action(it)
-        }
+        mMenuFragmentList.forEach(action)
     }
 
     /**
      * Searches the sorted array, which runs the lazy reorder if it is pending.
      */
     fun getFirstFragmentUnit(): BaseMenuUnit? {
-        getMenuFragmentUnitArray().forEach {
-            if (it?.isEnable() == true) {
-                return it
-            }
-        }
-        return null
+        return getMenuFragmentUnitArray().firstOrNull { it?.isEnable() == true }
     }
 
     /**
@@ -90,14 +95,10 @@
      * disabled units.
      */
     fun getFragmentUnit(index: Int): BaseMenuUnit? {
-        if (index < mMenuFragmentList.size) {
-            mMenuFragmentList[index]?.let {
-                if (it.isEnable()) {
-                    return it
-                }
-            }
+        if (index >= mMenuFragmentList.size) {
+            return null
         }
-        return null
+        return mMenuFragmentList[index]?.takeIf { it.isEnable() }
     }
 
     fun getMenuFragmentUnitArray(): Array<BaseMenuUnit?> {
@@ -126,41 +127,25 @@
 
         (BBHelper.getAppContext().applicationContext as Application).registerActivityLifecycleCallbacks(object:
             Application.ActivityLifecycleCallbacks{
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
+            // Only resume and stop affect the background state.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
 
             override fun onActivityResumed(activity: Activity) {
                 // Only the first resume after a background period notifies units.
-                val isOnForeground = BBHelper.isProcessOnForeground()
-                if (mIsBackGround && isOnForeground) {
-                    mIsBackGround = false
-                    forEach {
-                        it?.onAppForeground()
-                    }
+                if (BBHelper.isProcessOnForeground() && mIsBackGround) {
+                    switchBackGround(false) { it.onAppForeground() }
                 }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Stopping one activity while the process is still in the foreground changes
                 // nothing.
-                val isOnForeground = BBHelper.isProcessOnForeground()
-                if (!isOnForeground) {
-                    mIsBackGround = true
-                    forEach {
-                        it?.onAppBackground()
-                    }
+                if (!BBHelper.isProcessOnForeground()) {
+                    switchBackGround(true) { it.onAppBackground() }
                 }
             }
         })
